The portrait and landscape debug strings in ComponentsHelper are built by two long methods that repeat the same pattern. Each component has its own bit check wrapped around an append, and the closing length section is written out in full in both methods. This makes it hard to see which bit maps to which name, and a change to the shared format has to be made twice. Please remove the repetition so each component reads as one short entry and the ending exists once. The debug text must stay exactly as it is today, including spelling, order and commas.

Both debug builders do the same small thing many times over. For each component they test a mask with isEnable, open a block, append a fixed piece of text and close the block. The landscape builder does this four times and the portrait builder seven times, so what matters, the pairing of a mask with a name, is spread over three lines per component and buried in braces.

The ending is duplicated as well. Each method appends ";len=", then the current length of its builder, then a closing brace, and returns the string. Apart from the name of the local variable the two endings are identical. If someone wants a different ending, they have to remember to change it in two places, and nothing ties the two together.

The cause is simply that the pattern never got a name. I give it two: appendIfEnable, which takes the builder, the config, the mask and the text and appends only when isEnable says so, and closeDebug, which finishes the string and returns it. Both are private, because they only make sense for these debug strings and no other class has a reason to call them.

I consider a table instead, such as an array of masks beside an array of names with a loop over it. That would also shrink the methods, but it separates each mask from its name unless I introduce a small type to hold the pair, and it adds static state for something that only feeds a log line. A plain sequence of calls keeps mask and name side by side and reads in the order the text comes out.

Another option is to merge the two builders into one that takes the orientation. They do agree on masks 1, 2 and 4 with the same texts, but they diverge after that: portrait puts currentPosition, mask 512, before seekBar, mask 8, and then carries duration and toLandscape. A merged method would need orientation checks in the middle, which trades one kind of noise for another. Two short methods sharing two helpers is the simpler result.

The text has some oddities that I deliberately carry over. Pause and title are written with "ture" rather than "true", in both builders. The toLandscape entry has no trailing comma, while every other entry does. These strings go to the log under the PLAY_UI tag from several top and bottom components, and someone may search for them as they stand, so a tidy-up of structure is not the moment to alter them. That is why the helper takes the complete text, comma included, and adds nothing of its own; a helper that took only a name and composed "=true," itself would silently change three of the entries.

Take a landscape config with bits 2 and 8 set. Today the pause and seekBar blocks fire, and the back and title blocks do not. The opening text is 21 characters, pause adds 11 and seekBar adds 13, and ";len=" brings the builder to 50, so the result is "landscapeComponents={pause=ture,seekBar=true,;len=50}". With the helpers, the calls for masks 2 and 8 append the same two pieces in the same order, the calls for 1 and 4 do nothing, and closeDebug reads the length at the same moment, so the string is the same.

For portrait, take bits 1, 2 and 2048. The present code gives "portraitComponents={back=true,pause=ture,toLandscape=true;len=62}": 20 characters of opening, then 10, 11 and 16, then 5 for the length label. The new calls give the same string, and the missing comma after toLandscape is visible here, which makes this a useful example to keep in mind when checking the result.

The length deserves care because it is not the length of the finished string. It is measured after ";len=" has gone in and before the number and the brace do. In closeDebug I therefore keep the label and the number as two separate statements, in the same order as now, so it is obvious what the number counts. With no component bits set, the landscape string ends in len=26 and the portrait one in len=25, exactly as today, since nothing but the opening and the label has been written by then.

The bit test itself stays with isEnable. It requires every bit of the mask to be present, and all the masks in these builders are single bits, so there is no partial match to worry about. Presenters and components across the player call isEnable directly with their own masks, so I leave its signature and its comparison alone and have the new helper delegate to it rather than repeat the masking. The public debug method also keeps its signature and its choice between the two formats.

On layout, I group the calls in small clusters and keep a blank line between them, so the portrait method with its seven entries still has some visual rhythm. The initial capacities of 100 and 110 stay where they are, because each builder is still created by its own method and only handed to the helpers. Passing the builder as an argument costs nothing that matters at this scale, and no extra strings are created along the way.

A test should pin exact strings through debug, not just check that a name appears, because the commas, the order and the length are where a slip would hide. I would cover an empty config in each orientation, a config with all of that orientation's bits set, and one with only some set, such as the two examples above. The full portrait case matters most, since it fixes currentPosition ahead of seekBar and the absent comma at the end. A landscape config also has to carry the Long.MIN_VALUE type to reach its builder; that bit is outside every mask used there, so it leaves the component list untouched.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Appends the text unchanged, so any trailing comma is part of it, when the mask is enabled.
+	 */
+	private static void appendIfEnable(StringBuilder debugBuilder, long componentConfig, long componentMask, String text) {
+		if (ComponentsHelper.isEnable(componentConfig, componentMask)) {
+			debugBuilder.append(text);
+		}
+	}
+
+	/**
 	 * Appends a name for each enabled bit among 1, 2, 4 and 8. The len value is the builder's
 	 * length just before the number is appended, so an empty config yields
 	 * "landscapeComponents={;len=26}".
@@ -33,25 +42,12 @@
 	private static String buildLandscapeDebug(long componentConfig) {
 		final StringBuilder landscapeDebugBuilder = new StringBuilder(100);
 		landscapeDebugBuilder.append("landscapeComponents={");
-		if (ComponentsHelper.isEnable(componentConfig, 1L)) {
-			landscapeDebugBuilder.append("back=true,");
-		}
-		
-		if (ComponentsHelper.isEnable(componentConfig, 2L)) {
-			landscapeDebugBuilder.append("pause=ture,");
-		}
+		appendIfEnable(landscapeDebugBuilder, componentConfig, 1L, "back=true,");
+		appendIfEnable(landscapeDebugBuilder, componentConfig, 2L, "pause=ture,");
 
-		if (ComponentsHelper.isEnable(componentConfig, 4L)) {
-			landscapeDebugBuilder.append("title=ture,");
-		}
-		if (ComponentsHelper.isEnable(componentConfig, 8L)) {
-			landscapeDebugBuilder.append("seekBar=true,");
-		}
-		landscapeDebugBuilder.append(";len=");
-		landscapeDebugBuilder.append(landscapeDebugBuilder.length());
-
-		landscapeDebugBuilder.append("}");
-		return landscapeDebugBuilder.toString();
+		appendIfEnable(landscapeDebugBuilder, componentConfig, 4L, "title=ture,");
+		appendIfEnable(landscapeDebugBuilder, componentConfig, 8L, "seekBar=true,");
+		return closeDebug(landscapeDebugBuilder);
 	}
 
 	/**
@@ -61,40 +57,28 @@
 	private static String buildPortraitDebug(long componentConfig) {
 		final StringBuilder portraitDebugBuilder = new StringBuilder(110);
 		portraitDebugBuilder.append("portraitComponents={");
-		if (ComponentsHelper.isEnable(componentConfig, 1L)) {
-			portraitDebugBuilder.append("back=true,");
-		}
-		
-		if (ComponentsHelper.isEnable(componentConfig, 2L)) {
-			portraitDebugBuilder.append("pause=ture,");
-		}
+		appendIfEnable(portraitDebugBuilder, componentConfig, 1L, "back=true,");
+		appendIfEnable(portraitDebugBuilder, componentConfig, 2L, "pause=ture,");
 
-		if (ComponentsHelper.isEnable(componentConfig, 4L)) {
-			portraitDebugBuilder.append("title=ture,");
-		}
-		
-		if (ComponentsHelper.isEnable(componentConfig, 512L)) {
-			portraitDebugBuilder.append("currentPosition=true,");
-		}
+		appendIfEnable(portraitDebugBuilder, componentConfig, 4L, "title=ture,");
+		appendIfEnable(portraitDebugBuilder, componentConfig, 512L, "currentPosition=true,");
 
-		if (ComponentsHelper.isEnable(componentConfig, 8L)) {
-			portraitDebugBuilder.append("seekBar=true,");
-		}
-		
-		if (ComponentsHelper.isEnable(componentConfig, 1024L)) {
-			portraitDebugBuilder.append("duration=true,");
-		}
-		
-		if (ComponentsHelper.isEnable(componentConfig, 2048L)) {
-			portraitDebugBuilder.append("toLandscape=true");
-		}
-		portraitDebugBuilder.append(";len=");
-		portraitDebugBuilder.append(portraitDebugBuilder.length());
-
-		portraitDebugBuilder.append("}");
-		return portraitDebugBuilder.toString();
+		appendIfEnable(portraitDebugBuilder, componentConfig, 8L, "seekBar=true,");
+		appendIfEnable(portraitDebugBuilder, componentConfig, 1024L, "duration=true,");
+		appendIfEnable(portraitDebugBuilder, componentConfig, 2048L, "toLandscape=true");
+		return closeDebug(portraitDebugBuilder);
 	}
 	
+	/**
+	 * Ends a debug string; the length is read after ";len=" and before the number goes in.
+	 */
+	private static String closeDebug(StringBuilder debugBuilder) {
+		debugBuilder.append(";len=");
+		debugBuilder.append(debugBuilder.length());
+		debugBuilder.append("}");
+		return debugBuilder.toString();
+	}
+
 	/**
 	 * Chooses the format from the type bits alone; any type other than portrait 0 or landscape
 	 * Long.MIN_VALUE returns a fixed message.
